The membership pack search list shows every result title as plain text, so nothing in a row tells the user why it came up for what they typed. With long or similar pack names they have to read each title to find the match. A search screen should be able to give this list its search text and have each word of it stand out in colour wherever it occurs in a title, whatever the letter case. Blank or missing search text means plain titles, and screens that supply none must look exactly as they do today.

The title of a row comes straight from the bean: getView calls setText with bean.getMulti_name() and nothing else touches the text. The adapter is built from an activity and an item list, and its fields hold only those two, a log tag, the constants and the image loader. It therefore has no idea what the user searched for. That is the root of the gap: the one class that draws search results is never told the search text, so it has nothing to mark.

The need has two halves. The adapter must be able to receive the text, and binding a row must turn a plain name into a name with its matches coloured. I want the first half to be optional. Code that constructs the adapter today passes an activity and a list, and that has to keep compiling and behaving as it does, so I leave the constructor alone and add a public setKeyword. A setter also suits a search box better than a constructor argument, because the text changes while the list stays.

I considered letting setKeyword refresh the list itself. The refresh method would have to come from MocaBaseListAdapter, and that it offers the usual platform one is only probable. There is a better reason too: a search screen most likely changes the items and the text together, and then one refresh by the caller is enough. So the setter only stores the words, and its comment says that rows pick them up when they are next bound.

The search text is split once, in the setter, not on every bind. Null becomes an empty string, the text is trimmed, and an empty result leaves an empty word array. Otherwise it is split on runs of whitespace. The trimming matters for correctness as well as neatness: splitting text with a leading space would yield an empty first word, and an empty word matches everywhere without advancing, which would loop forever in the marking code.

I mark single words and not the whole phrase because a phrase such as "member vip" rarely stands in a name in exactly that form. How the search itself picks its results is decided elsewhere and still has to be checked. If it matches on the whole phrase only, the words of that phrase are still all marked, so the outcome is reasonable either way.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets found no longer fit the title being shown. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the real title. A small loop over the start positions is all it needs, and titles are short.

Take the title "KT Membership VIP" and the search text " member vip ". Today the row shows the bare string, whatever was typed. With the new code the setter stores the two words "member" and "vip". The first matches at 3 and covers 3 up to 9, the second matches at 14 and covers 14 up to 17, so "Member" and "VIP" are coloured and the rest is untouched. With the search text "   " the word array is empty and setText receives the same string as today.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so a shared instance would leave only the last match coloured. The SpannableString is created at the first match, which means a title without any match is passed on as the plain string. If two words overlap, say "mem" and "member", both spans carry the same colour and the result looks like one mark. The search for a word resumes at the end of its last match, so "aa" in "aaa" colours only the first two letters, which I accept.

I choose colour over bold. Bold widens the text and could change where a long name is cut off, and it would be lost if the row layout already sets a bold title. The layout is shared with the other membership list, so I keep the styling in this adapter and leave the row layout as it is. The colour is a private constant. Whether it sits well against the row background still has to be checked on a device.

Recycled rows need no extra care. setText runs on every bind, so a reused view always gets a fresh title, with or without marks, and old colour cannot linger. A null name must not fail either: the marking method returns it unchanged, and setText gets null just as it does now. The class keeps its name and type, which matters because MembershipPackViewHolder holds a reference to this adapter and takes it in its constructor.

A test should pin down the spans and not just the text. Useful cases are a match in different letter case, the same word occurring twice in a title, two words with extra spaces around them, a title with no match, a null title, and blank or null search text after an earlier real one, which has to bring back plain titles. One more should build the adapter without ever giving it search text and confirm that the title is exactly the name from the bean. The opening comment describes how the title is made, so it has to mention the marking too.

@@ -1,12 +1,16 @@
 /*
  * Binds rows of a membership pack search list in which each item is a MultiBarcodeBean. Its
- * multi_name becomes the title. Its w_host/w_url image is passed to imageLoader.loadImage together
+ * multi_name becomes the title, where the words given to setKeyword are marked in colour. Its
+ * w_host/w_url image is passed to imageLoader.loadImage together
  * with a timestamp parsed from the registration day. It reuses the membership row layout and view
  * ids, so a change to that layout affects both membership adapters.
  */
 package com.kt.android.showtouch.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 	private MocaConstants constants;
 	private MocaVolleyImageLoader imageLoader;
 	
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	
+	/**
+	 * Words to mark in the titles. Never null and never holds an empty word.
+	 */
+	private String[] keywords = new String[0];
+	
 	public MocaSearchMembershipPackListAdapter(Activity activity, ArrayList<Object> aItemList){
 		super(activity, aItemList);
 		
@@ -48,6 +59,20 @@
 		
 		constants = MocaConstants.getInstance(this.activity);
 		imageLoader = new MocaVolleyImageLoader(this.activity);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the titles. Null or blank text turns the
+	 * marking off. Rows pick it up when they are next bound, so the caller has to refresh a list
+	 * that is already on screen.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() == 0){
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.split("\\s+");
+		}
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 		}
 		
 		MembershipPackViewHolder viewHolder = createHolder(convertView);
-		MembershipPackViewHolder.getTitle(viewHolder).setText(bean.getMulti_name());
+		MembershipPackViewHolder.getTitle(viewHolder).setText(highlightKeywords(bean.getMulti_name()));
 		
 		// Despite its name, chg_day is parsed from getReg_day here. It falls back to
 		// constants.INIT_TIME when parsing throws.
@@ -82,6 +107,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of a search word coloured, or the title itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeywords(String title){
+		if(title == null || keywords.length == 0){
+			return title;
+		}
+		
+		SpannableString marked = null;
+		for(String word : keywords){
+			int start = indexOfIgnoreCase(title, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				if(marked == null){
+					marked = new SpannableString(title);
+				}
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		
+		if(marked == null){
+			return title;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place, without lower-casing, so that the result is always an offset into title.
+	 */
+	private int indexOfIgnoreCase(String title, String word, int from){
+		for(int i = from; i <= title.length() - word.length(); i++){
+			if(title.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Builds a new holder from the row's title and image views by id each time a row is bound.
